Several checks in the util tests prove less than their comments claim. The weighted bag's two-item non-repeating draw only checks the count, so a repeated item would pass. The distinct-number draw from 1 to 5 is compared as a set, which hides duplicates. The draw and the shake checks run once, so a roll that is merely likely could pass by luck. The redeem-code comment names four characters outside the alphabet but tries only one. The tests should pin down what the comments promise, so that a broken helper fails every time.

The test file describes each helper in comments and then checks much less than the comment says. I want each check to match its comment, without loosening any assertion that is there today.

In ratioDraws, the comment says the weighted bag draws each item at most once. Yet the only check on `weighted.randomNonRepeatItems(2)` is that the result has size 2. A bag that returned the rate-1 item twice would pass, and that is exactly the failure a weighted draw that forgets to remove drawn items would show. The draw is also random, so one call proves little. I wrap it in a loop of twenty, as the single-item draw above already does. On each pass I keep the size check and add a set comparison against `items`. With two items and two distinct results, the set must be {never, always}. Today a result of [always, always] passes because its size is 2. Under the new lines its set is {always}, which differs from the set of both items, so it fails. The `RatioUtils.randomNonRepeatableItems` line right after it stays as it is.

In mathRandomsStayInRange, `MathUtils.random(1, 5, 5)` is compared only as a HashSet against 1 to 5. A result like [1, 2, 3, 4, 5, 5] would pass, since the set drops the repeat. The comment speaks of five distinct values, so I also assert the size is 5. The size check plus set equality is the real claim: exactly five values, no repeats, covering the range. The call draws by splitting periods at random, so I repeat it twenty times, the same way the bounds checks above it repeat fifty times.

The shake checks follow the same idea. `shake(1f)` and `shake(0f)` are each called once. If shake(0) wrongly succeeded one time in a hundred, a single call would almost always pass. Fifty calls of each inside one loop give a broken edge case a real chance to show. The comment already states the rule, so I only add why the calls repeat.

The redeem-code test says a character outside the alphabet, naming I, O, 0 and 1, decodes to nothing, but it only decodes "IIIIIIIIII". I loop over the four characters. For each one I build a ten-character string filled with it, the same shape as the existing case, and I also replace the first character of the valid `code` from `encodeExchange(12, 345, 6)`. The second form matters more. A decoder that maps an unknown character to some default digit could still return nonzero for a code that is mostly valid. The comment's wording, "a character outside the alphabet", says a single bad character is enough. I expect decode to honour that, and this check is what holds it to it. The comparison stays `assertEquals(0, ...)` in the same form the file already uses, so it compiles the same way.

I looked at other ways to do this. Mocking the random source would make each draw exact, but nothing in the file reaches into the helpers' randomness. The file's own approach is to use only rates of 0 and 1, or to repeat a bounded check, and its header says so. Repetition keeps the tests free of data files and extra dependencies. Splitting each case into its own test method would also work, but it would scatter related checks that the file groups by helper.

Edge cases: the loops build a new `HashSet` per pass, which is cheap. The variable `all` becomes local to the loop body, and nothing after it uses it. `bad + code.substring(1)` is a char joined to a String, so it gives a ten-character string. `code` is still in scope there because the loop sits right after the round-trip assertions. No imports change: `Arrays`, `HashSet` and `List` are already imported.

Afterwards these tests pin down four things: the weighted non-repeating draw returns both items with no repeat, the distinct-number draw has exactly five members, shake at rates 0 and 1 is fixed over many calls, and any of the four excluded characters makes a code decode to 0.

@@ -46,9 +46,14 @@
         for (int i = 0; i < 20; i++) {
             assertSame(always, weighted.randomSingleItem());
         }
-        // Asking the two-item weighted bag for two non-repeating items returns two, and
-        // randomNonRepeatableItems with a total rate of 1 returns both items.
-        assertEquals(2, weighted.randomNonRepeatItems(2).size());
+        // Asking the two-item weighted bag for two non-repeating items returns two, and since
+        // no item repeats they are the two items of the bag; randomNonRepeatableItems with a
+        // total rate of 1 returns both items as well. The draws are random, so repeat them.
+        for (int i = 0; i < 20; i++) {
+            List<IRatio> both = weighted.randomNonRepeatItems(2);
+            assertEquals(2, both.size());
+            assertEquals(new HashSet<>(items), new HashSet<>(both));
+        }
         assertEquals(new HashSet<>(items), new HashSet<>(RatioUtils.randomNonRepeatableItems(items, 1f, 2)));
         // chance: each item rolls its own rate
         RatioBag<IRatio> chance = new RatioBag<>(items, false);
@@ -73,15 +78,22 @@
             assertTrue(negative >= -2 && negative <= -1, "out of range: " + negative);
         }
         // distinct numbers drawn by splitting the remaining periods
-        List<Integer> all = MathUtils.random(1, 5, 5);
-        // The five distinct values drawn from 1 to 5 must cover all of them.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(all));
+        for (int i = 0; i < 20; i++) {
+            List<Integer> all = MathUtils.random(1, 5, 5);
+            // Exactly five values come back and, being distinct, they cover 1 to 5; the size
+            // check catches a repeat that the set comparison alone would hide.
+            assertEquals(5, all.size());
+            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(all));
+        }
         // Taking 3 out of the period 1 to 5 leaves {4, 5} and {1, 2}, returned in that order.
         assertArrayEquals(new int[][]{{4, 5}, {1, 2}}, MathUtils.splitPeriods(3, new int[][]{{1, 5}}));
         assertEquals(7, MathUtils.randomFromArray(new int[]{7}));
-        // shake(1) always succeeds and shake(0) never does.
-        assertTrue(MathUtils.shake(1f));
-        assertTrue(!MathUtils.shake(0f));
+        // shake(1) always succeeds and shake(0) never does; one call each would pass by luck
+        // for a roll that is merely likely, so repeat them.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(MathUtils.shake(1f));
+            assertTrue(!MathUtils.shake(0f));
+        }
         // With the other arguments the same, 26 gives 3 and 24 gives 2 under ROUNDED.
         assertEquals(3, MathUtils.calcPercent(26, 1, 10, MathUtils.ROUNDED));
         assertEquals(2, MathUtils.calcPercent(24, 1, 10, MathUtils.ROUNDED));
@@ -98,8 +110,14 @@
         long[] ids = RedeemCodeUtils.convertLong(RedeemCodeUtils.decode(code));
         assertEquals(345, ids[0]);
         assertEquals(12, ids[1]);
-        // a character outside the alphabet (I, O, 0, 1) decodes to nothing
-        assertEquals(0, RedeemCodeUtils.decode("IIIIIIIIII"));
+        // Each character outside the alphabet (I, O, 0, 1) decodes to nothing, whether it fills
+        // the code or replaces a single character of a valid one.
+        for (char bad : new char[]{'I', 'O', '0', '1'}) {
+            char[] filled = new char[10];
+            Arrays.fill(filled, bad);
+            assertEquals(0, RedeemCodeUtils.decode(new String(filled)));
+            assertEquals(0, RedeemCodeUtils.decode(bad + code.substring(1)));
+        }
     }
 
     @Test
